The registration page lets one form send several requests at once. While a signup is running, the user can tap "next" again, press a hardware Enter, or tap the QQ or WeChat button, and each of these starts another request. The inputs also stay editable during the request. SSO shows no loading at all, yet its callbacks hide loading that may belong to a running account signup. The page should allow only one request at a time. It should lock the form and show loading until that request reports back, and a page that is shown again while a request is still running should come back locked.

Today `register` reads the username and password, clears old errors, validates, calls `changeLoadingViewVisibility(true)` and then `User.signup`. Nothing remembers that a signup is under way. The "next" button, the login button and both SSO buttons stay enabled, and so do both text fields. `register` has no early exit. Two quick taps on "next" with "alice" / "abc123" therefore send two `User.signup` calls with the same credentials. The editor-action listener on the password field calls `register` on a hardware Enter key down, so pressing Enter while loading is visible does the same.

The duplicate signups race each other. If the first one succeeds, the second most likely fails with `AVException.USERNAME_TAKEN`. Its failure callback then shows the "user exists" toast, unless the page has already lost its context by then. If both fail, for example with `CONNECTION_FAILED`, the user sees two network toasts. In either case `afterRegisterAction` hides loading when the first callback arrives, while the second request is still running.

The SSO side has the opposite problem. `loginWithQQ` and `loginWithWechat` call `loginHelper.authorize` directly and show no loading. Yet `onSuccess` and `onFail` both call `afterRegisterAction`, which hides loading. If the user starts an account signup and then taps QQ, the QQ result can hide the loading of the account signup, and the account signup can close the page while the QQ flow is still in progress. Tapping QQ and then WeChat starts two authorizations. The fields also stay editable during a signup, so the form can show text that differs from what was actually sent.

What is missing is a single notion of "a request is running" on the page. Every entry point should respect it, and every callback should clear it. I keep it as one boolean field on the fragment, `requestRunning`, and not as a property of the views. The views are unbound in `onDestroyView`, but the fragment instance and its pending callbacks outlive them. A flag kept on the fragment survives that, and a new view can be brought in line with it in `onCreateView`.

I do not need to tell account requests from SSO requests. Only one request may run at a time, so a callback always belongs to the request that is running. A type field would only matter if overlapping requests were still allowed, and preventing that overlap is the whole point.

Three small helpers carry the state. `startRequest` sets the flag, shows loading and disables the form. `finishRequest` always clears the flag. It touches the views only while `getContext()` is non-null, which keeps the condition the callbacks already use. It re-enables the form only while the views are bound, then calls `afterRegisterAction` as before to hide loading and the keyboard. `setFormEnabled` switches both `EditText`s and the four buttons. To disable the buttons I bind them as plain `View` fields on the ids `btn_next`, `btn_login`, `btn_qq` and `btn_wechat`. Those ids already carry `@OnClick` handlers, so they exist in the layout, and ButterKnife allows a `@Bind` and an `@OnClick` on the same id.

Disabling the views is not enough on its own, so `register` also returns early while the flag is set. The Enter-key path reaches `register` through the editor-action listener, not through a click on the disabled button. A disabled `EditText` should not deliver editor actions, but the explicit check makes the rule independent of how a view treats its enabled state. The SSO buttons now go through one private method. It checks the same flag, hides the keyboard, starts the request and only then calls `loginHelper.authorize` with "qq" or "weixin". The comment that "weixin" alone selects WeChat stays correct, because the strings pass through unchanged.

I also disable the login button during a request. Its handler either closes this page or opens a `LoginFragment` above it. If a signup then succeeds, `returnToSourcePage` calls `closePage` once or twice based on `getSubTopStackFragment`. That probably closes pages the user did not expect, so keeping navigation to login locked until the result arrives is the safer choice.

On the callback side, account success calls `finishRequest` first, then `returnToSourcePage` if the context is still there, then `notifyUserStatusUpdate` unconditionally. This keeps today's order of hiding loading, leaving the page and posting events. Account failure still returns early without a context, but it clears the flag before returning. At the end it calls `finishRequest` instead of `afterRegisterAction`, so every failure code, including 0, unlocks the form. `onSuccess` does the same as account success minus the events, which `LoginHelper` posts itself. `onFail` ignores its message as before and simply ends the request.

Clearing the flag even when the context is gone is deliberate. Fragments here are created with `new RegisterFragment()` by the login pages, so a detached instance is probably never reused. Still, a flag left set after a finished request would lock that instance permanently, and resetting it costs nothing.

The view lifecycle needs care. After `ButterKnife.unbind` the bound fields are null, but `getContext()` can still be non-null while the fragment sits on the back stack. `setFormEnabled` dereferences every bound field, so `finishRequest` checks `accountTextView != null` before calling it. Without that check, a late callback would turn an unlocked form into a null dereference. The existing `afterRegisterAction` call runs under exactly the condition it ran under before, so I am not changing its behaviour. In `onCreateView`, after `initView`, a new helper applies the state: it enables the form when idle, and disables it and shows loading while a request runs. `changeLoadingViewVisibility` is probably usable at that point because `super.onCreateView` has already inflated the page, but that still has to be checked in `BasePage`. `initView` calls `requestFocus` on the username field first. On a locked form that call still runs first, because `applyRequestState` only locks the form after `initView`.

One assumption has to be verified. The SSO lock is released only through `onSuccess` or `onFail`. If `LoginHelper` ignores a cancelled authorization and calls neither, the form would stay locked until the view is recreated. It most likely routes cancellation and errors to `onFail`, since that is its only failure channel, but I will confirm it before relying on it. Today a missing callback is harmless because nothing shows loading for SSO.

Two examples show the difference. With "alice" / "abc123", a double tap on "next" now makes the first tap lock the form and call `User.signup` once. The second tap finds the button disabled, and even a hardware Enter reaches `register` and returns at once. One request and one outcome follow. With an empty username, validation fails before `startRequest` is ever reached, so the form stays unlocked with the error shown, exactly as before. If the network fails, the failure callback toasts once and `finishRequest` re-enables everything, so the user can edit and retry.

A test should check several things. Two rapid submissions lead to a single `User.signup` call. A QQ tap during a running signup does not call `authorize`. Each failure code leaves the form enabled with loading hidden. A success or failure delivered after `onDestroyView` does not crash and leaves the flag cleared. A view recreated while a request is pending comes back disabled, and is enabled again once the callback arrives while the view is bound.

Several comments become false and need mending. The class header describes loading only and needs the locking rule. The loading comment in `register` names `afterRegisterAction` as the end step. The success and failure comments describe only hiding loading. The `afterRegisterAction` comment says the callbacks call it directly. The `onDestroyView` comment speaks of "the four view fields", and there are now eight. The uses by `LoginFragment` and `PopupLoginFragment` only construct the page and test its type, so they keep compiling and behave as before.

@@ -1,10 +1,13 @@
 /*
- * Registration page for account signup and for QQ or WeChat SSO signup. register reads the trimmed
- * inputs, clears old errors, validates, shows loading and calls User.signup. The signup callback
- * hides loading and the keyboard, closes the page, and on success posts update events. The SSO
- * buttons go to a LoginHelper created in onCreateView, which reports back through onSuccess and
- * onFail. Callbacks check getContext first, because they can arrive after the user has left the
- * page.
+ * Registration page for account signup and for QQ or WeChat SSO signup. Only one request runs at
+ * a time: starting a signup or an SSO authorization locks the inputs and buttons and shows
+ * loading, and further taps or Enter presses are ignored until that request reports back.
+ * register reads the trimmed inputs, clears old errors, validates, locks the form and calls
+ * User.signup. The signup callback unlocks the form and hides loading and the keyboard; on
+ * success it also closes the page and posts update events. The SSO buttons go to a LoginHelper
+ * created in onCreateView, which reports back through onSuccess and onFail. Callbacks check
+ * getContext first, because they can arrive after the user has left the page. The running state
+ * is kept on the page, so a view bound again while a request runs comes back locked.
  */
 package com.garderex.peach.controller.sign.fragment;
 
@@ -60,12 +63,27 @@
     EditText accountTextView;
     @Bind(R.id.et_password)
     EditText passwordTextView;
+    @Bind(R.id.btn_next)
+    View nextButton;
+    @Bind(R.id.btn_login)
+    View loginButton;
+    @Bind(R.id.btn_qq)
+    View qqButton;
+    @Bind(R.id.btn_wechat)
+    View wechatButton;
 
     /**
      * Created in onCreateView with this page as its listener, so SSO results come back to
      * onSuccess and onFail.
      */
     private LoginHelper loginHelper;
+
+    /**
+     * True from the moment a signup or SSO request starts until its callback arrives. It lives on
+     * the page rather than on the views, so it survives onDestroyView and is applied again to a
+     * new view in onCreateView.
+     */
+    private boolean requestRunning;
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_register;
@@ -85,16 +103,34 @@
     void loginWithQQ() {
         // LoginHelper.authorize selects WeChat only for the exact string "weixin"; "qq", like any
         // other value, selects QQ.
-        loginHelper.authorize("qq");
+        startSSO("qq");
     }
 
     @OnClick(R.id.btn_wechat)
     void loginWithWechat() {
-        loginHelper.authorize("weixin");
+        startSSO("weixin");
+    }
+
+    /**
+     * Starts an SSO authorization unless a request is already running. The form stays locked
+     * and loading stays visible until LoginHelper reports back through onSuccess or onFail.
+     */
+    private void startSSO(String platform) {
+        if (isRequestRunning()) {
+            return;
+        }
+        hideSoftKeyboard();
+        startRequest();
+        loginHelper.authorize(platform);
     }
 
     @OnClick(R.id.btn_next)
     void register() {
+        // Reached from the button and from the Enter key; while a request runs, both are ignored
+        // so one form can never send two signups.
+        if (isRequestRunning()) {
+            return;
+        }
         // 获取用户相关信息
         final String username = getUsernameStr();
         final String password = getPasswordStr();
@@ -108,17 +144,19 @@
         } else if (isPasswordNotValid()) {
             passwordTextWrapper.setError(getString(R.string.error_invalid_password));
         } else {
-            // Loading stays visible until afterRegisterAction runs in one of the callbacks.
-            changeLoadingViewVisibility(true);
+            // The form stays locked and loading stays visible until finishRequest runs in one of
+            // the callbacks.
+            startRequest();
             // 注册用户
             User.signup(username, password, new Callback<User>() {
                 @Override
                 public void success(User user) {
                     Logger.i("sign in success");
-                    // Success hides loading, then leaves the page, then posts update events; a page
-                    // the user already left only posts the events.
+                    // Success ends the request, then leaves the page, then posts update events; a
+                    // page the user already left only clears the running state and posts the
+                    // events.
+                    finishRequest();
                     if (getContext() != null) {
-                        afterRegisterAction();
                         returnToSourcePage();
                     }
                     notifyUserStatusUpdate();
@@ -127,8 +165,10 @@
                 @Override
                 public void failure(int code, String message) {
                     Logger.d("sign in fail");
-                    // Nothing to show once the user has left the page.
+                    // Nothing to show once the user has left the page, but the request is over
+                    // either way, so the running state is still cleared.
                     if (getContext() == null) {
+                        finishRequest();
                         return;
                     }
                     // Code 0 and a failed connection both get the network hint; a taken username
@@ -150,9 +190,9 @@
                             ToastHelper.sendMsg(getContext(), getString(R.string.register_fail));
                             break;
                     }
-                    // Runs for every failure code, so loading and the keyboard are reset whichever
-                    // message was shown.
-                    afterRegisterAction();
+                    // Runs for every failure code, so the form is unlocked and loading and the
+                    // keyboard are reset whichever message was shown.
+                    finishRequest();
                 }
             });
         }
@@ -182,10 +222,64 @@
     }
 
     private void afterRegisterAction() {
-        // Shared end step for both signup callbacks and the SSO listener methods: hides loading
-        // and the soft keyboard.
+        // Called from finishRequest, the end step shared by both signup callbacks and the SSO
+        // listener methods: hides loading and the soft keyboard.
         changeLoadingViewVisibility(false);
         ServiceUtils.hideIMM(passwordTextView);
+    }
+
+    private boolean isRequestRunning() {
+        return requestRunning;
+    }
+
+    /**
+     * Marks a request as running, shows loading and locks the form. Only called from click and
+     * key handlers, so the views are bound.
+     */
+    private void startRequest() {
+        requestRunning = true;
+        changeLoadingViewVisibility(true);
+        setFormEnabled(false);
+    }
+
+    /**
+     * Ends the running request. The flag is always cleared; the views are only touched while the
+     * page still has a context, and the form is only unlocked while its views are bound.
+     */
+    private void finishRequest() {
+        requestRunning = false;
+        if (getContext() == null) {
+            return;
+        }
+        if (isViewBound()) {
+            setFormEnabled(true);
+        }
+        afterRegisterAction();
+    }
+
+    /**
+     * Brings a freshly bound view in line with the request state, so a page shown again while a
+     * request runs is locked and shows loading instead of accepting a second submission.
+     */
+    private void applyRequestState() {
+        setFormEnabled(!requestRunning);
+        if (requestRunning) {
+            changeLoadingViewVisibility(true);
+        }
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        accountTextView.setEnabled(enabled);
+        passwordTextView.setEnabled(enabled);
+        nextButton.setEnabled(enabled);
+        loginButton.setEnabled(enabled);
+        qqButton.setEnabled(enabled);
+        wechatButton.setEnabled(enabled);
+    }
+
+    private boolean isViewBound() {
+        // ButterKnife.unbind sets the bound fields back to null in onDestroyView.
+        return accountTextView != null;
     }
 
     private boolean isSubTopFragmentLoginFragment(Fragment subTopFragment) {
@@ -256,6 +350,8 @@
         View mainView = super.onCreateView(inflater, container, savedInstanceState);
         ButterKnife.bind(this, mainView);
         initView();
+        // A request started before the view was destroyed may still be running.
+        applyRequestState();
         loginHelper = new LoginHelper(getContext(), this);
         return mainView;
     }
@@ -278,7 +374,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // After this the four view fields are null, so nothing may touch them until the next
+        // After this the bound view fields are null, so nothing may touch them until the next
         // onCreateView.
         ButterKnife.unbind(this);
     }
@@ -313,10 +409,11 @@
 
     @Override
     public void onSuccess(User user) {
-        // SSO success leaves the page but, unlike account signup, posts no events here;
-        // LoginHelper posts its own. A page the user already left has nothing to do.
+        // SSO success ends the request and leaves the page but, unlike account signup, posts no
+        // events here; LoginHelper posts its own. A page the user already left only clears the
+        // running state.
+        finishRequest();
         if (getContext() != null) {
-            afterRegisterAction();
             returnToSourcePage();
         }
     }
@@ -324,9 +421,7 @@
     @Override
     public void onFail(String message) {
         // The message is ignored. For login failures LoginHelper has already shown its own toast
-        // before calling this.
-        if (getContext() != null) {
-            afterRegisterAction();
-        }
+        // before calling this. The form is unlocked again so the user can retry.
+        finishRequest();
     }
 }
